The export helper in the privilege web test base reads every cell with its plain string form. A numeric cell such as a sequence number comes back as "7.0", and a cell the export never wrote comes back as the word "null". Tests that want to compare exported rows with what a user sees in Excel must work around both quirks. Tests need a way to read an export as Excel displays it: "7" for seven, an empty string for a missing cell. The current reading must stay exactly as it is for the tests that already depend on it.

Today `export` fetches the URL with GET and opens the response body as an HSSF workbook. It walks the rows of the first sheet only. For each row it reads the cells from index 0 up to `row.getLastCellNum()` and adds `String.valueOf(row.getCell(i))` for each one. The method's own comment states the result: a missing cell reads "null" and a numeric cell reads like "7.0". That is the plain string form of the POI cell, not what the spreadsheet shows.

Exports from these controllers carry columns such as a sequence number. A role created with `newRole` gets seqNo "1", and if the export writes that column as numeric, a test reads it back as "1.0". A cell the exporter skipped reads as the literal text "null", which is easy to mistake for real data. A test that wants to say "this row shows 1 and an empty remark" has to either know these artefacts or compare against strings that no user would ever see.

I cannot simply switch `export` to a display formatter. The role and department tests already loop over `export(...)` rows and probably compare cell text the way it reads today. Changing what they get would quietly alter existing checks, so the current method must keep returning exactly what it does. The right shape is a second entry point, `exportShown`, with the same URL-plus-name/value-pairs signature. It reads the same first sheet but renders each cell as Excel would.

POI already provides this in `DataFormatter`, which sits in the same `org.apache.poi.ss.usermodel` package the file uses for `Row`. `formatCellValue` applies the cell's own number format. A "General" numeric 7.0 becomes "7", 12.5 stays "12.5", strings and booleans come through unchanged, and a null cell becomes "". That matches the wanted outcome without any hand-written number trimming. Writing my own trimming of ".0" would be wrong for real decimal and date formats, so I prefer the library.

To avoid two copies of the workbook loop, I move the body of `export` into a private `sheet(url, shown, params)` that takes an optional `DataFormatter`. `export` calls it with null, and `exportShown` calls it with a new formatter. Inside the loop, a null formatter keeps `String.valueOf(cell)`, the exact expression used today. A non-null formatter uses `shown.formatCellValue(cell)`. The row range, the first-sheet choice and the empty-list behaviour for rows where `getLastCellNum` is -1 stay as they are, because the loop itself stays. The comment about toString becomes conditional, so I rewrite it to describe both modes. The `Cell` and `DataFormatter` imports join the existing `Row` import.

Take a row where cell 0 is the string "r-abc", cell 1 is numeric 1.0, and cell 2 was never created, with the last cell num at 3. `export` gives ["r-abc", "1.0", "null"], as before. `exportShown` gives ["r-abc", "1", ""]. A blank but existing cell gives "" in both modes. A date-formatted numeric cell gives a date in the fixed form "dd-MMM-yyyy" under `export` but the date in the cell's own format under `exportShown`.

There are edge cases to keep in mind. Formula cells are rendered by `DataFormatter` without an evaluator, so they show the formula text rather than a value. The exports here are probably plain values, so I leave evaluation out rather than widen the change. The formatter is locale-sensitive for some formats, but "General" integers and plain strings, which these exports mostly contain, are not affected. The null formatter passed through varargs is unambiguous, because `sheet` has a single signature whose second parameter is `DataFormatter`.

A test should pin down both modes side by side on one export. For example, exporting roles and finding the row of a freshly created role should show "1" for its sequence under `exportShown` and "1.0" under `export`, if that column is numeric. Cells the export skipped within a row should be "" under the new reading. The existing tests that use `export` should pass untouched, confirming the old reading is intact.

@@ -16,6 +16,8 @@
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -46,6 +48,20 @@
 
     /** 导出Excel的各行（第一行为标题），单元格为文本 */
     protected List<List<String>> export(String url, String... params) throws Exception {
+        return sheet(url, null, params);
+    }
+
+    /** 导出Excel的各行（第一行为标题），单元格按Excel显示的文本读取 */
+    protected List<List<String>> exportShown(String url, String... params) throws Exception {
+        // Cells read as Excel displays them: a numeric cell 7 reads "7" and a missing cell reads "".
+        return sheet(url, new DataFormatter(), params);
+    }
+
+    /**
+     * Rows of the first sheet of the exported workbook; cells are rendered with the given formatter,
+     * or with toString when it is null.
+     */
+    private List<List<String>> sheet(String url, DataFormatter shown, String... params) throws Exception {
         List<List<String>> rows = new ArrayList<List<String>>();
         // Reads the response as an .xls (HSSF) workbook and walks only the first sheet.
         try (HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(call(get(url), params).getContentAsByteArray()))) {
@@ -54,9 +70,11 @@
                 // getLastCellNum is one past the last cell, and -1 on an empty row, so such a row
                 // adds an empty list.
                 for (int i = 0; i < row.getLastCellNum(); i++) {
-                    // Cells are read with toString: a missing cell reads "null" and a numeric cell
-                    // reads like "7.0".
-                    cells.add(String.valueOf(row.getCell(i)));
+                    // Without a formatter cells are read with toString: a missing cell reads "null" and a
+                    // numeric cell reads like "7.0". With one they read as Excel displays them, so a
+                    // numeric cell reads like "7" and a missing cell reads "".
+                    Cell cell = row.getCell(i);
+                    cells.add(shown == null ? String.valueOf(cell) : shown.formatCellValue(cell));
                 }
                 rows.add(cells);
             }
